Only a catalogue sticker can be dropped onto a product. A product sticker, meaning a sticker already attached to some product, is refused, so carrying it over to another product means finding it again in the catalogue. Dragging a product sticker should attach its sticker to the current product and leave the dragged one untouched; only the sticker is carried over. It must be refused when the product already has that sticker, or when there is no displayed list to check against, since it may come from the same product. Dropping catalogue stickers must work exactly as before.

The drop handler knows one kind of dragged client. In allowCopyPaste the whole acceptance branch sits under a test for CatStickerClient, and anything else falls to the else and gets false. In dropNode the same assumption appears as a plain cast of dragClient to CatStickerClient. A CatProductStickerClient, the link between a product and a sticker, therefore fails at both points, although it carries exactly the sticker the user wants to attach.

That is awkward because the handler already understands product stickers. The viewer input is read as a list of CatProductStickerClient, and getCatSticker is called on each entry to look for duplicates. So the step from link to sticker exists, but only for the target's list and never for the thing being dragged. The need is to apply the same step to the source.

Take a product whose viewer lists stickers 1 and 2, and a link dragged from another product that holds sticker 3. Today the instanceof test fails on the link and allowCopyPaste returns false without looking at the list. If dropNode is called with it anyway, the cast throws a ClassCastException, the catch logs it, and nothing is saved. With the change, the link is resolved to sticker 3, that is compared with 1 and 2, no match is found and the answer is true; dropNode then creates a link between productLocal and sticker 3 and saves it.

Now drag a link that holds sticker 2 onto the same product. Today the answer is false, but only because of the type. Afterwards it is still false, this time because sticker 2 is found in the list. The comparison has to be between stickers and not between links: two links for different products are presumably not equal even when they share a sticker, so comparing the links themselves would let a duplicate through.

I want one place that turns a dragged client into a sticker, used by both methods, so that what is checked and what is saved cannot drift apart. A private stickerOf does this: it unwraps a CatProductStickerClient and casts anything else to CatStickerClient. Keeping the cast for the other types matters. A caller that drops a product by mistake gets a ClassCastException inside the try today, hence a log entry and an empty list, and it should go on getting exactly that. Returning null for unknown types would be worse, because the null would travel on into the creation of the link.

A link without a sticker needs a decision for the same reason. If getCatSticker gives null on the dragged link, passing it along could store a link to nothing. I make stickerOf throw an IllegalArgumentException there. Both callers run inside a try whose catch logs the exception, so allowCopyPaste answers false and dropNode saves nothing and returns its empty list. That fits the way the class already treats bad input, and no new error path appears.

The delicate case is a missing viewer. Today a catalogue sticker is accepted when viewer is null, since the duplicate check is simply skipped, and I keep that because callers may use the handler with only a product set. A product sticker is different: it may be dragged from the list of the very product it would land on, and without a list to compare with, the handler would happily attach the sticker a second time. So a product sticker is accepted only when viewer is set. I considered comparing the link's own product with productLocal instead, but that would catch only links from the same product, and would miss a link from another product whose sticker is already attached here. The list check covers both.

The consequence is that the screen must call setViewer for the new drag to work. That still has to be checked on the side that builds the handler, along with whether its drag source offers product stickers at all. I put the requirement in the comment on setViewer, because that is where somebody wiring up a screen would look when product stickers are refused.

With two kinds of source sharing the duplicate check, the loop moves out of allowCopyPaste into isAttached, and the unchecked suppression goes with the cast it is there for. The loop keeps its order and the direction of the equals call, so a catalogue sticker gets the same answer as now: with a viewer listing 1 and 2, sticker 2 gives false and sticker 3 gives true. If the viewer has no input yet, iterating over null still throws and the catch still turns that into false, for either kind of source.

The drop stays a copy. createVolatileCatProductStickerClient receives productLocal and a sticker, nothing more, so any further details the dragged link may have do not reach the new one. The handler also does nothing to the dragged link, whatever value arrives in _dndOperation. I prefer that to guessing which details make sense on another product, and the comment on dropNode says so plainly. It also says that dropNode does not look for duplicates itself. That is already the case for catalogue stickers, and adding a check there would change what direct callers get.

The alternative of widening the existing condition in place is tempting, since it touches less. But the two sources follow opposite rules when viewer is null, and folding both into one nested block would hide that difference. Two short branches, each with its own viewer condition in a single return, make it readable, and anything else still ends in false.

Tests should pin down these outcomes: a link from another product is accepted when its sticker is absent from the viewer's list and refused when present; a link is refused with no viewer while a catalogue sticker is accepted; dropping a link saves one new link with the same sticker on the current product and leaves the dragged link as it was; a link without a sticker saves nothing. The existing behaviour of dropping a product, an empty list and nothing stored, deserves to stay covered too, because it depends on the cast that stickerOf retains.

@@ -1,7 +1,9 @@
 /*
  * Handles drag and drop of stickers onto a product, with the product and the target viewer set
- * through the setters. allowCopyPaste accepts only a sticker that differs from the target, when a
- * product is set, and that is not already in the viewer's list. dropNode saves the new
+ * through the setters. The dragged client is a catalogue sticker or a product sticker, which stands
+ * for the sticker it links. allowCopyPaste accepts it only when it differs from the target, a
+ * product is set and the sticker is not already in the viewer's list; a product sticker also needs
+ * the viewer to be set. dropNode saves the new
  * product–sticker link at once and returns an empty list.
  */
 package com.belrorex.plugin.catalogue.tool;
@@ -37,14 +39,16 @@
 	}
 
 	/**
-	 * Links the dragged sticker to productLocal, not to targetClient. Any failure is logged and an
-	 * empty list is still returned.
+	 * Links the dragged sticker, or the sticker of the dragged product sticker, to productLocal, not
+	 * to targetClient. A dragged product sticker is left as it is, whatever the operation, and only
+	 * its sticker goes into the new link. Duplicates are not checked here, see allowCopyPaste. Any
+	 * failure is logged and an empty list is still returned.
 	 */
 	@Override
 	public List<IClient> dropNode(IClient targetClient, IClient dragClient, int _dndOperation) {
 		try {
 			CatProductStickerClient nouveau = CatFactory.getInstance()
-					.createVolatileCatProductStickerClient(productLocal, (CatStickerClient) dragClient);
+					.createVolatileCatProductStickerClient(productLocal, stickerOf(dragClient));
 			CatFactory.getInstance().saveCatProductSticker(nouveau, UserContextSGS.getInstance().getSystemUserId(), 0, ClientPoolTagger.getInstance().getGenericTag());
 		} catch (Exception e) {
 			logger.error("", e);
@@ -52,7 +56,11 @@
 		return new ArrayList<IClient>();
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Accepts a catalogue sticker, or a product sticker whose sticker can be copied to productLocal.
+	 * A sticker already in the viewer's list is refused in both cases. Any failure is logged and
+	 * refuses the source.
+	 */
 	@Override
 	public boolean allowCopyPaste(IClient targetClient, IClient sourceClient) {
 
@@ -67,27 +75,49 @@
 				return false;
 			}
 
-			if ((sourceClient instanceof CatStickerClient)) {
+			if (sourceClient instanceof CatProductStickerClient) {
+				// It may come from this very product: without a list to compare with, it is
+				// refused.
+				return viewer != null && !isAttached(stickerOf(sourceClient));
+			}
 
-				// check if this sticker is already attached to the product.
-				if (viewer != null) {
-					// The viewer input is taken to be a list of product stickers. A sticker
-					// already in that list is refused.
-					List<CatProductStickerClient> input = (List<CatProductStickerClient>) viewer.getInput();
-					for (CatProductStickerClient productSticker : input) {
-						if (productSticker.getCatSticker().equals(sourceClient)) {
-							return false;
-						}
-					}
-				}
-				return true;
-			} else {
-				return false;
+			if (sourceClient instanceof CatStickerClient) {
+				// Without a viewer there is no list to check and the sticker is accepted.
+				return viewer == null || !isAttached(stickerOf(sourceClient));
 			}
+
+			return false;
 		} catch (Exception e) {
 			logger.error("", e);
 			return false;
 		}
+	}
+
+	/**
+	 * Gives the sticker to attach for a dragged client. Throws ClassCastException when the client is
+	 * neither a sticker nor a product sticker.
+	 */
+	private CatStickerClient stickerOf(IClient client) {
+		if (client instanceof CatProductStickerClient) {
+			CatStickerClient sticker = (CatStickerClient) ((CatProductStickerClient) client).getCatSticker();
+			if (sticker == null) {
+				throw new IllegalArgumentException("Product sticker without sticker");
+			}
+			return sticker;
+		}
+		return (CatStickerClient) client;
+	}
+
+	/** The viewer must be set. Its input is taken to be a list of product stickers. */
+	@SuppressWarnings("unchecked")
+	private boolean isAttached(CatStickerClient sticker) {
+		List<CatProductStickerClient> input = (List<CatProductStickerClient>) viewer.getInput();
+		for (CatProductStickerClient productSticker : input) {
+			if (productSticker.getCatSticker().equals(sticker)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -104,6 +134,10 @@
 		return viewer;
 	}
 
+	/**
+	 * Sets the viewer that lists the stickers of the product. Until it is set, product stickers are
+	 * refused and catalogue stickers are accepted without a duplicate check.
+	 */
 	public void setViewer(Viewer _viewer) {
 		this.viewer = _viewer;
 	}
